When the label screen loads, the available label groups and the user's own labels are fetched separately, and each result goes to the fragment as soon as it lands. If the user's labels arrive first, the fragment is told what is selected before it has any groups to mark. While a group load is outstanding, the selection should wait and follow the groups. If the group load fails, the selection should still be passed on. A selection still waiting when a label update succeeds is out of date and should not be shown afterwards.

The presenter's `onResponse` is a plain dispatcher. On success it looks at the response type and calls `setLabelGroups`, `setSelectedLabels` or `submitLabels` straight away. Nothing relates one response to another, so the order in which the fragment hears about groups and selection is simply the order in which the network answers. The group list and the user's list come from two independent requests, so either can win, and the selection only makes sense against a set of groups.

Take a user whose labels are "jazz" and "soul", with both requests in flight. If the groups come back first, the fragment gets `setLabelGroups` and then `setSelectedLabels`, which is the sensible order. If the user's list comes back first, the present lines call `setSelectedLabels` with jazz and soul, then `setLabelGroups`. `SelectLabelFragment` probably builds its label views in `setLabelGroups`, in which case the marks are either lost or applied to nothing. That still has to be checked there, but the presenter should not make the fragment cope with both orders. With the new lines the second case holds the user's response, calls `setLabelGroups` when the groups land, and then calls `setSelectedLabels` with the same list, so both arrival orders look identical to the fragment.

One alternative is to send the user's request only after the groups have arrived. That makes every load slower by a round trip, and the token for that request comes from the caller, so the presenter would have to store it or change how it is called. Another is to remember the selection in the fragment, but the presenter is where the two responses meet, and it can do this with two fields. I keep the whole `UserLabelGroupResp` instead of its list, which avoids committing this class to the list's element type and needs no new import.

The waiting must be tied to an outstanding group load, not to whether groups have ever been shown. If someone asks only for the user's labels, there is nothing to wait for and the selection must go through immediately as it does now. So `getLabelGroup` sets `awaitingGroups` just before sending, and the answer clears it. Setting it before the send matters in case a response is ever delivered synchronously. It also covers a reload: a selection that arrives during a second group load waits for the fresh groups.

Failure needs care. Today a failed group response leaves the fragment uncalled, yet the user's labels still reach it by themselves. If only a successful group response ended the wait, a failed one would swallow the selection, which is worse than the ordering problem. I therefore end the wait outside the success check, when the request is a `UserGroupReq` or the response is a `UserGroupResp`. Checking both is deliberate, since a failed response probably need not carry the specific type. If the base class never delivers an answer at all, the selection stays held until a later group load is answered; I accept that, because such a case probably means the screen has gone.

A successful update raises one more question. A selection still held at that moment was fetched without the updated list, and releasing it after `submitLabels` would put old labels back on top of new ones. I drop it in the update branch. The fragment then gets only the updated list in that case, where today it would get the older list first. A failed update leaves the held selection alone, since it is still the best information there is.

Tests should pin the call order on a mocked fragment. User's labels first, then groups, must give `setLabelGroups` followed by `setSelectedLabels`, once each. Groups first must give the same sequence. A selection with no group load outstanding must pass straight through. A failed group response after a held selection must produce `setSelectedLabels` and no `setLabelGroups`. A successful update while a selection is held must produce `submitLabels`, and the later groups must not bring the old selection back.

@@ -2,7 +2,9 @@
  * Loads the available label groups and the user's current labels, and submits an updated label
  * selection, all through LiveApi. The three requests share one onResponse, which tells them apart
  * by response type. It passes the group list, the user's list or the updated list to the matching
- * fragment method. Failed responses produce no call to the fragment.
+ * fragment method. While a group request is outstanding the user's list is held back, so that the
+ * fragment receives the groups before the selection. Failed responses pass no data of their own to
+ * the fragment, but a failed group request still releases a selection that was waiting for it.
  */
 package com.talretro.app.presenter;
 
@@ -22,6 +24,11 @@
  */
 public class SelectLabelPresenter extends BasePresenter<SelectLabelFragment> {
 
+    // True from sending a label group request until its response, good or bad, comes back.
+    private boolean awaitingGroups;
+    // The user's labels, kept here while the groups they belong to are still loading.
+    private UserLabelGroupResp heldSelection;
+
     public SelectLabelPresenter(SelectLabelFragment fragment) {
         super(fragment);
     }
@@ -30,6 +37,7 @@
         // The label group request is sent without a token, unlike the other two, which take one
         // from the caller.
         UserGroupReq req = new UserGroupReq();
+        awaitingGroups = true;
         LiveApi.getInstance().sendUserGroup(req, this);
     }
 
@@ -50,17 +58,35 @@
 
     @Override
     protected void onResponse(RequestWork request, ResponseWork response, SelectLabelFragment fragment) {
+        // A failed group request ends the wait too, otherwise the selection would never be shown.
+        if (request instanceof UserGroupReq || response instanceof UserGroupResp) {
+            awaitingGroups = false;
+        }
         if (response.isSuccess()) {
             if (response instanceof UserGroupResp) {
                 UserGroupResp resp = (UserGroupResp) response;
                 fragment.setLabelGroups(resp.getGroup());
             } else if (response instanceof UserLabelGroupResp) {
-                UserLabelGroupResp resp = (UserLabelGroupResp) response;
-                fragment.setSelectedLabels(resp.getList());
+                heldSelection = (UserLabelGroupResp) response;
             } else if (response instanceof UpdateUserGroupResp) {
                 UpdateUserGroupResp resp = (UpdateUserGroupResp) response;
+                // A selection still waiting is older than this update and must not follow it.
+                heldSelection = null;
                 fragment.submitLabels(resp.getList());
             }
         }
+        releaseSelection(fragment);
+    }
+
+    /**
+     * Passes the held selection to the fragment, unless the groups are still loading.
+     */
+    private void releaseSelection(SelectLabelFragment fragment) {
+        if (awaitingGroups || heldSelection == null) {
+            return;
+        }
+        UserLabelGroupResp resp = heldSelection;
+        heldSelection = null;
+        fragment.setSelectedLabels(resp.getList());
     }
 }
